SpeechStreamer sends each audio packet only once. If the request throws, for example on a short connection drop, the packet counts as lost and the speech service never receives that audio or the closing packet.

Callers should be able to set `resendLimit` on a streamer: how many more times a packet is sent after its request threw, with a short pause before each resend. The default is 0, which keeps today's single send, and negative values are rejected. A packet counts as lost only when every attempt threw. No resend should start once the streamer is released.

An upload currently makes one request inside `runCatching`. If that request throws, `result.isFailure` is true, `lossCount` goes up by one, and `json2` becomes an empty string. Nothing tries the packet again. The exception is dropped and the callback still runs, but with an empty response, so the gap in the audio is permanent.

This matters because the packets form a sequence. The header says that each upload carries an increasing sequence number and that `evaluate` sends an empty closing chunk with `isEnd` 1. A lost data chunk leaves a hole in the utterance. A lost closing chunk is probably worse, because the service may never learn that the speaker has finished. The timeouts are 3 seconds, so a brief network stall is enough to cause either loss.

The natural place to repeat the work is around the block that already builds and executes the request. The JSON string is finished before that block starts, so running the block again sends the same body with the same sequence number and takes no new one. If I repeated the whole of `uploadChunk` instead, the resend would look like a new packet and the original number would still be missing. So `runCatching` gives way to a helper, `sendWithResend`, which takes the same block as a lambda and returns its text, or null when every attempt threw. Null is a safe marker because the block itself always yields a `String`, and an empty body is still an empty string and not null.

The number of resends has to be the caller's choice, since a resend keeps `uploadChunk` blocked for longer and can deliver a packet twice. The second case arises when the service processed the packet but the reply timed out. The repeated sequence number probably lets the service recognise the duplicate, but that still has to be checked before anyone turns the option on. For both reasons the default is 0. I make `resendLimit` a settable property and not another constructor parameter, because `SpeechManager` constructs a `SpeechStreamer` and that construction can stay exactly as it is. A negative limit has no meaning, so the setter rejects it with `require`.

Take a streamer with `resendLimit` 2, a packet whose first request throws and whose second would return `{"code":0}`. Under the present lines only the first request happens, `lossCount` goes from 0 to 1 and `json2` is empty. Under the new lines the first attempt gives null, `resent` is 0 and below 2, the thread pauses for 200 milliseconds, and the second attempt returns the text. `lossCount` stays at 0 and `json2` holds `{"code":0}`, so the callback receives the real response.

If all attempts throw with the same limit, there are three requests and two pauses, 400 milliseconds of waiting in total. After that `lossCount` goes from 0 to 1, not to 3, because the counter describes packets and not requests. `json2` is empty, as it is today for a failed request. With the limit at 0, the loop condition fails on `resent < resendLimit` before any pause, so a throwing request gives one attempt, one lost packet and an empty `json2`, which matches the present result.

The pause is there because a request without a network can fail at once, and resends fired back to back would then all be used up within the same outage. A fixed 200 milliseconds is modest next to the 3-second timeouts, and I see no need for a growing delay with a small limit. Sleeping brings in `InterruptedException`, which must not escape from an upload that so far swallows its request failures. The helper therefore catches it, restores the interrupt flag and gives up on the packet, which then counts as lost.

Release needs care as well. `release` clears `callback`, and after that nobody receives a response, so resending only wastes traffic. `waitForResend` checks `callback` after the pause, which also covers a release that happens during the pause. The release probably comes from a different thread than the blocked upload, so `callback` becomes `@Volatile` to make the cleared value visible there. A request already under way is not cancelled, and the first attempt is made whatever the state of `callback`.

Two comments become wrong and have to follow. The header says that requests that threw are counted, and the comment on `lossCount` says the same of uploads. Both should now speak of packets for which no attempt got a response. One thing still to check is whether uploads run one after another. If they run in parallel, a resent packet can arrive after its successors, although its number still shows its place.

Tests should pin down that one failure followed by a success gives the real response and no loss at limit 1, that limit 0 makes exactly one request, and that three failures at limit 2 count as one lost packet. They should also compare the bodies of the first and second request, check that -1 is rejected, and check that releasing during the pause prevents the next request. `httpClient` is private and built in place, so a test probably has to swap that field for a client with a failing interceptor.

@@ -2,8 +2,9 @@
  * Streams audio chunks for one session to a speech service and reports each response through the
  * callback. Each upload carries an increasing sequence number. onError sends data chunks with
  * isEnd 0, and evaluate sends an empty closing chunk with isEnd 1. uploadChunk blocks on a
- * synchronous OkHttp call with 3-second timeouts, counts requests that threw, reports timing
- * through timeCallBack, and passes the raw response with packet totals to the callback. A
+ * synchronous OkHttp call with 3-second timeouts, repeats a request that threw up to resendLimit
+ * times, counts packets for which no attempt got a response, reports timing through timeCallBack,
+ * and passes the raw response with packet totals to the callback. A
  * finishing upload calls release, which clears the callback so later responses go nowhere.
  */
 package com.dratavia.abc.speech
@@ -23,6 +24,7 @@
 
 class SpeechStreamer(parentName: String,
                      answer: String,
+                     @Volatile
                      private var callback: ((String, String, VoiceResult, JsonHelper, Boolean) -> Unit)?,
                      private val round: Int,
                      private val sessionID: String,
@@ -34,10 +36,20 @@
     @Volatile
     private var seqCounter = 0
     /**
-     * Counts only uploads whose request threw; a response with any HTTP status still counts as
-     * delivered.
+     * Counts only uploads whose request threw on every attempt; a response with any HTTP status
+     * still counts as delivered.
      */
     private var lossCount = 0
+    /**
+     * How many more times a packet is sent after its request threw. At 0, the default, each packet
+     * is sent once. Every resend keeps uploadChunk blocked for a pause and another request.
+     */
+    @Volatile
+    var resendLimit = 0
+        set(value) {
+            require(value >= 0) { "resendLimit must not be negative: $value" }
+            field = value
+        }
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(3, TimeUnit.SECONDS)
@@ -88,7 +100,8 @@
             .put("speechInfo", asrParams.speechInfo ?: JsonHelper("{\"type\":\"ASR\",\"text\":${JsonPrimitive(answer)}}").getJsonObject())
             .toJsonString()
 
-        val result = runCatching {
+        // The JSON is built once above, so a resend carries the same seqID as the first attempt.
+        val result = sendWithResend {
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             val request = Request.Builder()
                 .url("https://www.speechapp.example/speechService/?sessionID=${sessionID}")
@@ -97,12 +110,12 @@
             val response = httpClient.newCall(request).execute()
             response.body()?.string() ?: ""
         }
-        if (result.isFailure) {
+        if (result == null) {
             lossCount += 1
         }
-        // A failed request and an empty body both leave an empty string here, which skips the
+        // A lost packet and an empty body both leave an empty string here, which skips the
         // parsing below.
-        val json2 = result.getOrNull() ?: ""
+        val json2 = result ?: ""
         val nowTime = System.currentTimeMillis()
         // The second argument reports when this response arrived; for example, startTime 1000 and
         // now 4200 give 3200.
@@ -132,4 +145,36 @@
         }
     }
 
+    /**
+     * Runs attempt once, and then up to resendLimit more times for as long as it throws. Returns
+     * null when no attempt got a response.
+     */
+    private fun sendWithResend(attempt: () -> String): String? {
+        var body = runCatching { attempt() }.getOrNull()
+        var resent = 0
+        while (body == null && resent < resendLimit && waitForResend()) {
+            resent += 1
+            body = runCatching { attempt() }.getOrNull()
+        }
+        return body
+    }
+
+    /**
+     * Pauses before a resend. Returns false when the thread was interrupted or the streamer has
+     * been released, since nobody would receive the response then.
+     */
+    private fun waitForResend(): Boolean {
+        try {
+            Thread.sleep(RESEND_DELAY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return callback != null
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 200L
+    }
+
 }
